The patient thanks detail screen shows "null岁" in the age field when the reply has no patient age, and it keeps an empty image grid when the thanks entry has no pictures. When the reply leaves either one out, the screen should hide it instead.

Right now updateView builds the age text by joining map.get("patient_age") with "岁". The map comes from getPatientInfo(), so a missing key gives null. Java string concatenation turns that into the text "null岁", and the patient header then shows a meaningless age. An empty string gives a bare "岁". The image grid has a related gap. The only check is list != null. A reply with an empty type list still gets a ThanksImagesAdapter with no rows. A reply without a type list leaves the grid in the layout with no adapter. Either way the grid stays visible with nothing in it.

The fix belongs in updateView, because that is where the reply is turned into visible views. For the age, I read the value once. When it is null or only whitespace, I set mAgeTv to View.GONE. Otherwise I set its text as before. I use a plain null-and-length check instead of TextUtils. That keeps the change inside the method and needs no new import. For the grid, I widen the condition to require a non-empty list. In the other case I set gridView to View.GONE. The comment above that block says the grid just stays without an adapter, which would no longer be true, so I rewrite it.

Some things stay as they are. The info block still becomes visible only in updateView, so non-OK replies and failed requests behave as before. A present age and a non-empty image list render the same as today. updateView runs once per response, so I don't reset either view to VISIBLE. A test should check three cases. A reply without patient_age leaves the age view gone and never shows "null岁". A reply with an empty type list hides the grid. A reply with age and images shows both.

Two examples. With patient_age "35", the age view shows "35岁" today and after the change. With no patient_age and a type list of length zero, today the screen shows "null岁" and an empty grid with an adapter attached. After the change, both views are gone.

@@ -126,7 +126,13 @@
         mAvatarIv.loadImage(res.getPatientInfo().get("patient_photo"), ImageLoaderOptions.getAvatarOptions(sex));
         mNameTv.setText(map.get("patient_name"));
         mSexTv.setText(sex );
-        mAgeTv.setText(map.get("patient_age")+"岁");
+        String age = map.get("patient_age");
+        // A reply without an age hides the field instead of showing "null岁".
+        if (age == null || age.trim().length() == 0) {
+            mAgeTv.setVisibility(View.GONE);
+        } else {
+            mAgeTv.setText(age + "岁");
+        }
         mDateTv.setText(res.getThanksUser().get("create_date"));
         // Parsed as HTML so that markup in the disease name is rendered rather than shown as text.
         Spanned sp = Html.fromHtml("病症："+res.getThanksUser().get("disease_name"));
@@ -135,12 +141,14 @@
         mEffectTv.setText("        "+   res.getThanksUser().get("effect"));
 
         ArrayList<PatientThanksDetailList.TypeList> list=res.getTypeList();
-        // The grid gets an adapter only when the reply carries a type list; otherwise it stays
-        // without one.
-        if (list != null) {
+        // The grid gets an adapter only when the reply carries a non-empty type list; otherwise
+        // it is hidden.
+        if (list != null && !list.isEmpty()) {
             ThanksImagesAdapter mAdapter = new ThanksImagesAdapter(this);
             mAdapter.refreshList(list);
             gridView.setAdapter(mAdapter);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
     }
 }
